The Apple photo categories screen is created with an arguments bundle, but it never reads it. Whatever the caller puts there has no effect. The screen always queries both the iPhoto and Photos suites, and it always tells the fragments it opens to use exactly those two suites with the grid check switched on.

A caller should be able to narrow the screen to one of those suites, or turn off the grid check. That choice should apply to the screen's own listing and to every category it opens. Without arguments, or with nothing usable in them, behaviour should stay as it is today.

Today the fragment has a `newInstance(Bundle)` factory that calls `setArguments`, and the surrounding program does create it that way with an `args` bundle. Nothing in the class ever calls `getArguments()`, though. `refreshAdapter` builds a fresh `LinkedList` holding `PhotoSuiteType.IPHOTO` and `PhotoSuiteType.PHOTOS` and hands it to `executeDefaultEnvironment`. `onCategoryClicked` builds a second, independent `ArrayList<Integer>` holding the same two values. It puts that list under `"ALLOWED_SUITE_TYPES"` and puts `true` under the long grid-check key. So the bundle the caller supplies is stored and then ignored. The suite selection is also spelled out twice, and nothing ties the two copies together beyond a comment.

This matters because the child fragments already take their suite restriction from their arguments. That is why `onCategoryClicked` passes the list in the first place, and the comment there says the library fragment reads and forwards the grid key from its own arguments. This fragment is the one link in the chain that drops configuration on the floor. A caller that wants, for example, only the Photos suite can pass that list today, yet it gets both suites in the top-level listing and both again in every category opened from it.

What I want is one resolved configuration per fragment instance, taken from the arguments and used in both places. I will keep the allowed suites in a field and the grid-check flag in another. A private `readArguments` method fills them. `refreshAdapter` requests the resolved suites, and `onCategoryClicked` forwards the same suites, as integer values, plus the resolved flag. The hard-coded pair becomes a single static array of the suites this fragment supports, in the order they are requested today.

The arguments can narrow that array but never widen it. This screen is specifically the Apple categories view, so a suite type outside IPHOTO and PHOTOS has no meaning here. Passing such a value through to the use case would change what the screen shows in ways it was never built for. I walk the supported array and keep each entry whose integer value appears in the requested list. The result therefore always comes out in the supported order, whatever order the caller used. If the caller passes no list, or a list with nothing supported in it, I fall back to both suites. An empty suite list would otherwise produce an empty screen and an empty restriction for every child, which is worse than today's behaviour.

The grid flag follows the same rule: `arguments.getBoolean(key, true)`. A bundle without the key keeps today's `true`, and a caller that explicitly passes `false` gets `false` forwarded to the category fragments. The string values of both keys stay exactly as they are, because the child fragments read them. I pull them into constants so that the reading side and the writing side cannot drift apart.

Two example inputs show the change. First, a bundle holding the integer value of `PhotoSuiteType.PHOTOS` under `"ALLOWED_SUITE_TYPES"`, with no grid key. Under the present lines `refreshAdapter` requests [IPHOTO, PHOTOS], and tapping position 1 opens the library with [IPHOTO value, PHOTOS value] and the grid check `true`. Under the new lines the request is [PHOTOS], and position 1 opens the library with [PHOTOS value] and `true`. Second, a null bundle, or a bundle without the list. Both now and afterwards the request is [IPHOTO, PHOTOS], the children get both values, and the grid check is `true`. That no-argument case is the compatibility guarantee. Whatever the existing caller currently puts in `args` probably does not include a suite list, so it should see no difference. If it does include one, honouring it is exactly what this task asks for.

Where to resolve the arguments needs some care. The existing comment in `onCreate` says injection must happen before any `refreshAdapter` call, and injection runs after `super.onCreate`. I will call `readArguments(getArguments())` before `super.onCreate`, because `getArguments()` is already valid at that point. That guarantees the fields are resolved before anything the base class might trigger. The field is also initialised to the default list at declaration, so a stray early read never sees null. Reading in `onCreate` is enough across re-creation: the framework restores the arguments bundle itself, so nothing needs to go into the saved instance state.

I considered parsing the bundle lazily inside `refreshAdapter` and again inside `onCategoryClicked`. That would still leave two places that each interpret the arguments and could disagree, which is the awkwardness I want to remove. Resolving once also means pull-to-refresh, which is enabled here and reruns `refreshAdapter`, keeps requesting the same suites.

The use case receives a `new LinkedList<>(allowedSuiteTypes)` rather than the field itself. Today it gets a throwaway list each call, and I do not want to find out whether it keeps or modifies what it is given. The copy keeps that behaviour and keeps `LinkedList` doing the job it does now. For the bundle, a small `allowedSuiteTypeValues` helper converts the field with `getValue()`, the same way the current code builds its integer list. The local `allowedSuiteTypes` in `onCategoryClicked` goes away, so it no longer shadows the new field.

Converting incoming integers back to enum values needs no lookup method on `PhotoSuiteType`. I only compare each supported constant's `getValue()` against the requested list with `contains(Integer.valueOf(...))`. That only uses calls the file already makes, and it tolerates duplicates or a null entry in the incoming list: `contains` simply reports whether a matching value is present.

The class header comment currently says `refreshAdapter` asks for the IPHOTO and PHOTOS suites and that `onCategoryClicked` uses "the same two suite types". The comment in `refreshAdapter` says only those two are requested, and the comment in `onCategoryClicked` says the grid check is switched on there. All three become wrong, so I will rewrite them. They should say the suites and the flag come from the arguments, with both Apple suites and `true` as the defaults. The javadoc on the position mapping stays correct as written, since positions, item types and the parent name are unchanged.

Nothing else moves. The younification schema, the sort populator, the callback's early returns, the adapter wiring and the fragment transaction are all untouched. The switch still builds the same fragments for positions 0 to 3 and nothing for any other position.

A test should pin down several cases. With null arguments, the use case receives exactly [IPHOTO, PHOTOS] and a tapped category's bundle holds both integer values and `true`. With a list holding only the PHOTOS value, both the request and the forwarded list shrink to PHOTOS. A list naming both suites in reverse order still yields [IPHOTO, PHOTOS]. A list holding only an unsupported value falls back to both suites. An explicit `false` for the grid key is forwarded as `false`. A last check should confirm that the key strings written into the child bundle are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level photo categories as a recycler list and opens a deeper browsing fragment
- * when one is tapped. onCreate injects the use case. initRecycleAdapter stores the adapter in a
- * field. refreshAdapter asks the use case for photo items from the IPHOTO and PHOTOS suites. The
- * shared callback pushes the resulting set into that stored adapter. onCategoryClicked builds a
- * Bundle with the same two suite types and adds the chosen fragment into this fragment's parent
- * container on the back stack.
+ * when one is tapped. onCreate reads the allowed suite types and the grid check from the
+ * arguments, falling back to the IPHOTO and PHOTOS suites and a switched-on grid check, and then
+ * injects the use case. initRecycleAdapter stores the adapter in a field. refreshAdapter asks the
+ * use case for photo items from the allowed suites. The shared callback pushes the resulting set
+ * into that stored adapter. onCategoryClicked builds a Bundle with the same suite types and grid
+ * check and adds the chosen fragment into this fragment's parent container on the back stack.
  */
 package net.elbevio.younity.presentation.view.fragment.photo_browsing;
 
@@ -49,6 +50,24 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Argument key holding the suite types, as integer values, that this fragment and the
+     * fragments it opens are limited to. The category fragments read the same key.
+     */
+    public static final String ALLOWED_SUITE_TYPES_KEY = "ALLOWED_SUITE_TYPES";
+
+    /**
+     * Argument key for the grid check; it is read from this fragment's arguments and forwarded
+     * unchanged to the category fragments.
+     */
+    private static final String SHOULD_TEST_FOR_GRID_VIEW_KEY = "net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY";
+
+    /**
+     * The suites this fragment knows how to show, in the order they are requested. The arguments
+     * can narrow this down but never widen it.
+     */
+    private static final PhotoSuiteType[] SUPPORTED_SUITE_TYPES = {PhotoSuiteType.IPHOTO, PhotoSuiteType.PHOTOS};
     /**
      * Shared by every instance: identity and grouping hashes come from the default photo item
      * methods. Returning 0 from pickPositionToDisplayImpl means the first object of each younified
@@ -78,8 +97,21 @@
     @Inject
     GetPhotoItemSuitePathUseCase getPhotoItemSuitePathUseCase;
 
+    /**
+     * Suite types resolved from the arguments in onCreate. refreshAdapter requests these and
+     * onCategoryClicked passes them on; both Apple suites are used until the arguments are read.
+     */
+    private List<PhotoSuiteType> allowedSuiteTypes = defaultSuiteTypes();
+
+    /**
+     * Grid check resolved from the arguments in onCreate and forwarded to the category fragments.
+     */
+    private boolean shouldTestForGridView = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments survive re-creation, so resolving them here on every onCreate is enough.
+        readArguments(getArguments());
         super.onCreate(savedInstanceState);
         // Injection has to happen before any refreshAdapter call, otherwise
         // getPhotoItemSuitePathUseCase is still null there.
@@ -104,17 +136,15 @@
 
     @Override
     protected void refreshAdapter() {
-        // Only these two suite types are requested; onCategoryClicked passes the same pair on as
-        // integer values.
-        List<PhotoSuiteType> allowedSuiteTypes = new LinkedList<>();
-        allowedSuiteTypes.add(PhotoSuiteType.IPHOTO);
-        allowedSuiteTypes.add(PhotoSuiteType.PHOTOS);
+        // The suites resolved from the arguments are requested; onCategoryClicked passes the same
+        // list on as integer values. A copy is handed over so the use case cannot alter the field.
+        List<PhotoSuiteType> requestedSuiteTypes = new LinkedList<>(allowedSuiteTypes);
         // The screen size is handed to the use case together with the schema and the sort schema.
         Point screenSize = UiUtil.getScreenSize(getActivity());
         // Arguments are the callback, the suite list, two nulls, the static younification schema,
         // the screen size and a sort schema. Its populator fills each wrapper's sort priority
         // array with that wrapper's uuid alone.
-        getPhotoItemSuitePathUseCase.executeDefaultEnvironment(getPhotoSuitesPathCallback, allowedSuiteTypes, null, null, younificationSchema, screenSize, new ObjectSortSchema<>(new SortPriorityPopulator<PhotoItemWrapper>() {
+        getPhotoItemSuitePathUseCase.executeDefaultEnvironment(getPhotoSuitesPathCallback, requestedSuiteTypes, null, null, younificationSchema, screenSize, new ObjectSortSchema<>(new SortPriorityPopulator<PhotoItemWrapper>() {
             @Override
             public void populateSortableValues(PhotoItemWrapper object) {
                 object.populateSortedPriorityValueArray(object.uuid);
@@ -182,15 +212,13 @@
     public void onCategoryClicked(int position) {
         BaseFragment nextFragment = null;
         Bundle parameters = new Bundle();
-        ArrayList<Integer> allowedSuiteTypes = new ArrayList<>();
-        allowedSuiteTypes.add(Integer.valueOf(PhotoSuiteType.IPHOTO.getValue()));
-        allowedSuiteTypes.add(Integer.valueOf(PhotoSuiteType.PHOTOS.getValue()));
-        // Bundle cannot hold the enum list directly, so each suite type travels as its integer
-        // value.
-        parameters.putIntegerArrayList("ALLOWED_SUITE_TYPES", allowedSuiteTypes);
-        // The grid check is switched on here; ApplePhotoLibraryFragment reads this same key from
-        // its own arguments and forwards it.
-        parameters.putBoolean("net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY", true);
+        // Bundle cannot hold the enum list directly, so each resolved suite type travels as its
+        // integer value.
+        parameters.putIntegerArrayList(ALLOWED_SUITE_TYPES_KEY, allowedSuiteTypeValues());
+        // The grid check resolved from this fragment's arguments (on unless they switch it off) is
+        // passed on; ApplePhotoLibraryFragment reads this same key from its own arguments and
+        // forwards it.
+        parameters.putBoolean(SHOULD_TEST_FOR_GRID_VIEW_KEY, shouldTestForGridView);
         switch (position){
             case 0:
                 nextFragment = RecentPhotosFragment.newInstance(parameters);
@@ -231,4 +259,55 @@
                 .commit();
     }
 
+    /**
+     * Takes the allowed suite types and the grid check from the arguments. Suite values outside
+     * SUPPORTED_SUITE_TYPES are ignored and the result keeps the supported order. When no list is
+     * passed, or nothing usable is left in it, both supported suites are used. A missing grid key
+     * keeps the grid check on.
+     */
+    private void readArguments(Bundle arguments) {
+        allowedSuiteTypes = defaultSuiteTypes();
+        shouldTestForGridView = true;
+        if (arguments == null) {
+            return;
+        }
+        shouldTestForGridView = arguments.getBoolean(SHOULD_TEST_FOR_GRID_VIEW_KEY, true);
+        List<Integer> requestedValues = arguments.getIntegerArrayList(ALLOWED_SUITE_TYPES_KEY);
+        if (requestedValues == null) {
+            return;
+        }
+        List<PhotoSuiteType> requestedSuiteTypes = new ArrayList<>();
+        for (PhotoSuiteType suiteType : SUPPORTED_SUITE_TYPES) {
+            if (requestedValues.contains(Integer.valueOf(suiteType.getValue()))) {
+                requestedSuiteTypes.add(suiteType);
+            }
+        }
+        if (!requestedSuiteTypes.isEmpty()) {
+            allowedSuiteTypes = requestedSuiteTypes;
+        }
+    }
+
+    /**
+     * A fresh list of every supported suite, used whenever the arguments do not narrow it down.
+     */
+    private static List<PhotoSuiteType> defaultSuiteTypes() {
+        List<PhotoSuiteType> suiteTypes = new ArrayList<>();
+        for (PhotoSuiteType suiteType : SUPPORTED_SUITE_TYPES) {
+            suiteTypes.add(suiteType);
+        }
+        return suiteTypes;
+    }
+
+    /**
+     * The resolved suite types as integer values, in the same order, for the category fragments'
+     * arguments.
+     */
+    private ArrayList<Integer> allowedSuiteTypeValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (PhotoSuiteType suiteType : allowedSuiteTypes) {
+            values.add(Integer.valueOf(suiteType.getValue()));
+        }
+        return values;
+    }
+
 }
